The example program validates a hostParameters document, but the identifiers that link its parts are never checked. A resourcesGroup can list a computing resource id that no computingResource declares, or link to a group id that does not exist, and resource or group ids can repeat. Such a document is probably still reported as "valid" and written back unchanged. The listing should report these broken or duplicated references after the resources and groups, each on its own line. As with validation failures, the run should not stop, and documents without such problems should print exactly what they print today.

Today `main` unmarshals the document and calls `document.validate()`, then prints "valid" or "not valid: " plus the message. It then lists every item under `getResources()` and, when a topology is present, every `ResourcesGroup` with its member ids and network parameters. Finally it marshals the document to the second argument or to standard output. The only consistency check is Castor's `validate()`, and that probably looks at each element on its own: required attributes, allowed values, cardinalities. It probably does not know that `getComputingResourceIdRef()` entries are meant to name the `resourceId` of a `ComputingResource`, or that `NetworkParamsToGroup.getGroupId()` is meant to name another group.

This gap matters for the program's own job. It is the tool someone runs to see what a hostParameters file says. A file whose group "g1" lists "r2" when only "r1" is declared goes through silently today. The listing shows "resourcesGroup g1: r1, r2" as if that were fine, and the file is written back as it came in. The same holds for a link to a group that is never declared, and for two resources or two groups that share an id, where a later reader cannot tell which one a reference means.

The fix belongs in the walk `main` already does. The resources loop visits every `ComputingResource` and `QueueResource`, so it can record each `resourceId` as it prints it. The topology loop visits every group's member ids and every link, so it can check them against what was recorded. I keep one `Set<String>` of all resource ids to find duplicates across both kinds, since a queue and a computing resource sharing an id is just as ambiguous. A second set holds only computing resource ids, because the member list is explicitly a list of computing resource refs. An id that belongs only to a queue is therefore reported as an unknown computing resource in a group.

Links can point forward. Group g1 may link to g2, which is declared after it. So group ids have to be known before any link is checked. Checking links in a second pass after the listing would also work, but it means walking the links twice and pairing each problem with its group again. I prefer a short loop that gathers the group ids, and flags duplicates, before the existing listing loop. The listing loop can then check members and links in place, in the same order it prints them. That keeps the problem order predictable: duplicate resource ids in document order first, then duplicate group ids, then member and link problems group by group.

I considered printing each problem the moment it is found. That would interleave "not consistent" lines with the parameter listing, and an unknown member id would appear between the "resourcesGroup" header and its network parameters. Collecting problems in a `List<String>` and printing them after the topology block keeps the listing exactly as it is today and puts all findings in one place. I use the prefix "not consistent: ", which mirrors the existing "not valid: " line, so both kinds of findings read alike.

Behaviour for a clean document must not change. If `problems` is empty, nothing extra is printed. There is deliberately no "consistent" line, so the standard output of today's good inputs stays byte for byte the same. That matters because the program also writes the document to standard output when no second argument is given. In that case the problem lines come before the marshalled XML, just as the listing does, and I update the comment near the writer to say so.

Like validation failures, reference problems do not end the run. The document is still printed and written back. The comment about invalid input already states this intent, and the new block carries a matching comment. The class Javadoc describes what the program does, so it must now mention the reference check.

The edge cases follow from the existing branches. Without a topology, no group checks run, but duplicate resource ids are still reported, because they are collected in the resources loop, which always runs. An empty member list produces no problems. A link to the group's own id counts as known, since it names a declared group. I do not flag it, because nothing in the program says self-links are wrong. A member id listed twice in the same group is not flagged either. That would be a separate rule, and I do not want to invent constraints the schema might allow.

For types, `getResourceId()` and `getGroupId()` are already concatenated into strings, and they are probably plain `String` properties as Castor generates them for id attributes. The member refs are passed to `String.join`, so iterating them as `String` works whether they come back as an array or a list of strings. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take an example: computingResource "r1", queueResource "q1", and one group "g1" whose members are "r1" and "r2" and which links to group "g2". Both now and after the change, the output is "valid" (if the schema is satisfied), the two resource headers, "resourcesGroup g1: r1, r2" and the parameter lines. The new code then adds "not consistent: resourcesGroup g1 lists unknown computingResource r2" and "not consistent: resourcesGroup g1 links to unknown resourcesGroup g2". The file is written as before.

Second example: two computingResources both with id "r1" and no topology. Today the listing is just the two "computingResource r1" headers and their parameters. With the change, the program also prints "not consistent: duplicate resourceId r1" once, for the second occurrence. A third "r1" would give a second such line, since each failed `add` on the set is one finding.

A test should pin down four things. First, a clean document's stdout and written file are unchanged. Second, each of the four messages appears for a crafted document: duplicate resourceId, duplicate groupId, unknown member, and unknown linked group. Third, a forward link to a later group is not reported. Fourth, the output file is still written when problems exist. The existing test launches the class with an input and an output path, so the written file stays the primary check, and these new cases fit alongside it.

@@ -17,13 +17,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.ValidationException;
 
 /**
  * Reads the hostParameters document named by its first argument, validates
- * it, prints its resources and groups, and writes it back out to the file
- * named by its second argument, or to standard output.
+ * it, prints its resources and groups, reports resource and group ids that
+ * repeat or that groups refer to without a declaration, and writes it back
+ * out to the file named by its second argument, or to standard output.
  */
 public class ShowHostParameters {
 
@@ -42,11 +47,20 @@
         } catch (ValidationException ex) {
             System.out.println("not valid: " + ex.getMessage());
         }
+        // Validation checks each element on its own. The ids that tie resources and groups together
+        // are collected during the listing and checked against each other here.
+        Set<String> resourceIds = new HashSet<>();
+        Set<String> computingResourceIds = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (ResourcesItem item : document.getResources().getResourcesItem()) {
             // Every item is taken as one kind or the other: anything without a computing resource
             // goes to the queue branch.
             if (item.getComputingResource() != null) {
                 ComputingResource resource = item.getComputingResource();
+                if (!resourceIds.add(resource.getResourceId())) {
+                    problems.add("duplicate resourceId " + resource.getResourceId());
+                }
+                computingResourceIds.add(resource.getResourceId());
                 System.out.println("computingResource " + resource.getResourceId());
                 for (ComputingResourceTypeItem parameter : resource.getMachineParameters().getComputingResourceTypeItem()) {
                     if (parameter.getHostParameter() != null) {
@@ -59,6 +73,9 @@
                 }
             } else {
                 QueueResource queue = item.getQueueResource();
+                if (!resourceIds.add(queue.getResourceId())) {
+                    problems.add("duplicate resourceId " + queue.getResourceId());
+                }
                 System.out.println("queueResource " + queue.getResourceId() + " (" + queue.getQsType() + ")");
                 // A queue may carry several parameter blocks. Their items are printed in document
                 // order as one flat list.
@@ -75,20 +92,41 @@
         }
         // Topology is optional; without it no groups are printed.
         if (document.getTopology() != null) {
+            // Group ids are gathered first, so that a link may name a group declared after it.
+            Set<String> groupIds = new HashSet<>();
+            for (ResourcesGroup group : document.getTopology().getResourcesGroup()) {
+                if (!groupIds.add(group.getGroupId())) {
+                    problems.add("duplicate groupId " + group.getGroupId());
+                }
+            }
             for (ResourcesGroup group : document.getTopology().getResourcesGroup()) {
                 System.out.println("resourcesGroup " + group.getGroupId() + ": "
                         + String.join(", ", group.getGroupResources().getComputingResourceIdRef()));
+                for (String id : group.getGroupResources().getComputingResourceIdRef()) {
+                    if (!computingResourceIds.contains(id)) {
+                        problems.add("resourcesGroup " + group.getGroupId() + " lists unknown computingResource " + id);
+                    }
+                }
                 for (NetworkParameterType parameter : group.getNetworkParamsInsideGroup().getNetworkParameter()) {
                     print("inside the group", parameter.getName().value(), parameter);
                 }
                 for (NetworkParamsToGroup link : group.getNetworkParamsToGroup()) {
+                    if (!groupIds.contains(link.getGroupId())) {
+                        problems.add("resourcesGroup " + group.getGroupId() + " links to unknown resourcesGroup " + link.getGroupId());
+                    }
                     for (NetworkParameterType parameter : link.getNetworkParameter()) {
                         print("to " + link.getGroupId(), parameter.getName().value(), parameter);
                     }
                 }
             }
         }
-        // Without a second argument the document goes to standard output, after the listing.
+        // Reference problems are reported like validation failures: the document is still written
+        // back. A document without such problems prints nothing here.
+        for (String problem : problems) {
+            System.out.println("not consistent: " + problem);
+        }
+        // Without a second argument the document goes to standard output, after the listing and
+        // any reference problems.
         Writer out = args.length > 1 ? new FileWriter(args[1], StandardCharsets.UTF_8) : new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
         document.marshal(out);
         // Closing the writer flushes it. On the standard output path it also closes System.out.
